Photos on the ID card element can be replaced while an earlier photo for the same side is still being compressed or uploaded. When the earlier work finishes late, it wins: the old picture reappears in the view, or its uploaded address overwrites the new photo, which then never reaches the server. In some orders the form gets no submit result at all, in others it gets two. The element should always show and submit the latest photo on each side, and each submit should end in a single success or failure, so applicants don't send the wrong document.

The element keeps two strings, `frontImage` and `backImage`, and starts slow work on whatever they hold. Luban compresses a local path for display, and `prepareSubmitData` uploads local paths through `UniversalDataSource`. Both report through callbacks that run later. None of these callbacks asks whether the side still holds the photo the work was started for, and that is the common cause of everything I want to fix here.

The upload case is the serious one. Take front "/a.jpg" and back "/b.jpg", both local, and suppose the user picks "/c.jpg" for the front while "/a.jpg" is uploading. Under the present lines the front callback assigns the returned url to `frontImage` unconditionally. The path "/c.jpg" is gone, the url of "/a.jpg" goes into `attributeValue`, and the form is submitted with a photo the user has already rejected, while the preview may well show the new one.

There is also an order that produces no result. Let the front be remote and the back be "/b.jpg", and let the user replace the front with "/c.jpg" during the back upload. The back callback calls `onSuccess` only if the front is empty or contains "http". Now it is neither, so the callback stays silent, and no front upload exists that could report instead. The listener waits forever.

The opposite happens on a retry. If the front upload fails while the back upload is still running, `onFailed` is delivered and the form may call `prepareSubmitData` again. The second call uploads both sides anew. Suppose the first call's back upload completes, then the second call's front upload: both sides are remote, so success is reported. The second call's own back upload then completes and reports success to the same listener again. Two failing uploads likewise deliver `onFailed` twice.

I considered only adding a path comparison to each upload callback. That saves the new path from being overwritten, but it leaves nobody responsible for uploading it, and the question of who reports still depends on what the other side happens to hold at that moment. The reporting rule has to belong to the submit call as a whole, so I move it into a private inner class, `PhotoSubmission`, with one instance per call to `prepareSubmitData`.

A submission works in rounds. `uploadLocalSides` collects the sides that still need uploading; if there are none, it reports success. Otherwise it sets `pendingUploads` to the number of such sides and starts them together, so two photos still upload in parallel. When the last upload of a round succeeds and nothing has failed, it looks at both sides again. A photo that arrived in the meantime is simply found as local and uploaded in the next round.

In the first example, the callback for "/a.jpg" finds "/c.jpg" in the front, so it discards the url. Once "/b.jpg" is also done, the next round contains only "/c.jpg", and success follows with both sides remote. In the second example, the end of the back upload starts a round for "/c.jpg" rather than falling silent. Both cases end in one `onSuccess`, and `attributeValue` is refreshed after every successful upload.

The count is set before any upload starts, not incremented along the way. If `uploadFile` ever called back synchronously, an incremented count could reach zero after the front alone and end the round too early. The counter and the `finished` flag are plain fields, which relies on callbacks arriving on one thread; that is probably the main thread, since the existing callbacks already share `frontImage` and `backImage` without locks.

On failure, the first `onUpLoadFail` sets `finished` and calls `onFailed`; a second one only prints its stack trace. An upload that succeeds after the other has failed still stores its url, so a retry does not need to send that side again. I let a failure count even when its photo has just been replaced. The likely cause is the network, and the retry picks up the new photo anyway.

One detail protects current behaviour. With a single local side and an empty other side, the present code reports success whatever string the server returns. A re-check based only on "http" would take a url without it for a local path and try to upload it. The submission therefore remembers the urls it has stored in `uploadedUrls`, and `needsUpload` skips them.

The two sides differ only in which property they read and write, so `uploadSide` takes a `KMutableProperty0<String?>`, passed as a bound reference to `frontImage` or `backImage`. This replaces the two mirrored upload blocks with one. The properties themselves stay public and unchanged, because subclasses in the form fragments may use them; the tabbed fragment, for instance, routes both back request codes to `putLocalBack`.

For the preview, comparing against `frontImage` would be wrong. If an upload finishes before the compression, `frontImage` already holds the url of the very same photo, and the comparison would discard a preview that is still valid. I therefore add `frontPreviewPath` and `backPreviewPath`, which only `putValueToElement`, `putLocalFront` and `putLocalBack` write. They must be declared above the `init` block, because that block can call `putValueToElement`, and an initializer running later would reset them.

Each compression callback now returns early when the preview path no longer matches its own. This matters in `onError` as well as in `onSuccess`: today a failed compression of "/a.jpg" puts the placeholder over an already displayed "/c.jpg". A null value also clears the preview paths, so a compression still running cannot bring a cleared photo back. One limit remains: photos are told apart by path, so whether any `takePhoto` implementation reuses a file name still has to be checked.

Tests should drive the upload callbacks by hand. They should pin down a replacement on the side being uploaded, a replacement on the side that was already remote, and two failures giving one `onFailed`. They should also cover the retry with an old upload still running. For previews, the compression of "/a.jpg" should complete after that of "/c.jpg" and leave the view alone, while a preview that finishes after its own upload must still appear. Submits that need no upload must keep reporting success immediately.

@@ -33,6 +33,8 @@
 
 import java.io.File
 
+import kotlin.reflect.KMutableProperty0
+
 import kotlinx.android.synthetic.main.online_idcard_photo_element.view.*
 
 import okhttp3.ResponseBody
@@ -65,6 +67,14 @@
      */
     var frontImage: String? = null
     var backImage: String? = null
+
+    /**
+     * What each image view was last asked to show. Kept apart from frontImage and backImage because
+     * an upload replaces those with a url while the preview of the same photo may still be
+     * compressing. Declared before init, which may already fill them in.
+     */
+    private var frontPreviewPath: String? = null
+    private var backPreviewPath: String? = null
 
     /**
      * Runs once: it wires both click handlers, styles the title, remark and required marker, and
@@ -247,9 +257,14 @@
         if (value == null) {
             frontImage = null
             backImage = null
+            // A compression still running must not bring a cleared photo back.
+            frontPreviewPath = null
+            backPreviewPath = null
         } else {
             // 正面
-            frontImage = value.split("%")[0]
+            val frontPath = value.split("%")[0]
+            frontPreviewPath = frontPath
+            frontImage = frontPath
             if (frontImage!!.contains("http")) {
                 Picasso.with(view.context).load(frontImage)
                     .into(view.id_card_element_front)
@@ -264,6 +279,8 @@
                         // Only the compressed copy is displayed; frontImage keeps the original
                         // path, so prepareSubmitData later uploads the original file.
                         override fun onSuccess(file: File?) {
+                            // The front has been given another photo since; drop this one.
+                            if (frontPreviewPath != frontPath) return
 
                             Picasso.with(view.context).load(file).into(view.id_card_element_front)
 
@@ -279,7 +296,9 @@
 
 
             // 反面
-            backImage = value.split("%")[1]
+            val backPath = value.split("%")[1]
+            backPreviewPath = backPath
+            backImage = backPath
             // Index 1 of "a%b" is "b"; an empty back side such as "a%" yields an empty string,
             // which does not contain "http" and is passed to Luban as a file path.
             if (backImage!!.contains("http")) {
@@ -292,6 +311,8 @@
                         }
 
                         override fun onSuccess(file: File?) {
+                            // The back has been given another photo since; drop this one.
+                            if (backPreviewPath != backPath) return
 
                             Picasso.with(view.context).load(file).into(view.id_card_element_back)
 
@@ -313,6 +334,7 @@
         // The path is stored before compression, so a failed compression still leaves it set for
         // upload; a null path clears the side but leaves the shown image unchanged.
         this.frontImage = path
+        this.frontPreviewPath = path
         if (this.frontImage != null) {
             Luban.with(view.context).load(File(path)).ignoreBy(200).setCompressListener(
                 object : OnCompressListener {
@@ -320,6 +342,8 @@
                     }
 
                     override fun onSuccess(file: File?) {
+                        // Another photo was chosen during compression; leave the view to it.
+                        if (frontPreviewPath != path) return
 
                         // A null result from Luban shows the placeholder image instead of the
                         // photo.
@@ -334,9 +358,11 @@
                     }
 
                     // On error the placeholder is shown, yet frontImage still holds the path and
-                    // will still be uploaded on submit.
+                    // will still be uploaded on submit. A photo that has been replaced since must
+                    // not cover the newer one with the placeholder.
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
+                        if (frontPreviewPath != path) return
                         Picasso.with(view.context)
                             .load(R.drawable.placeholder_image)
                             .into(view.id_card_element_front)
@@ -362,6 +388,7 @@
     @SuppressLint("CheckResult")
     fun putLocalBack(path: String?) {
         this.backImage = path
+        this.backPreviewPath = path
         if (this.backImage != null) {
             Luban.with(view.context).load(File(path)).ignoreBy(200).setCompressListener(
                 object : OnCompressListener {
@@ -369,6 +396,7 @@
                     }
 
                     override fun onSuccess(file: File?) {
+                        if (backPreviewPath != path) return
 
                         if (file != null) {
                             Picasso.with(view.context).load(file).into(view.id_card_element_back)
@@ -382,6 +410,7 @@
 
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
+                        if (backPreviewPath != path) return
                         Picasso.with(view.context)
                             .load(R.drawable.placeholder_image)
                             .into(view.id_card_element_back)
@@ -424,112 +453,100 @@
     override fun setOnElementValueChangeListener(onElementValueChangeListener: OnElementValueChangeListener?) {}
 
     /**
-     * Reports onSuccess once when all local sides are uploaded or none need uploading. Each local
-     * side is uploaded separately, and each callback reports success only if the other side is
-     * empty or already remote. That way, with two uploads, only the second to finish reports
-     * success.
+     * Reports one outcome per call: onSuccess when no side holds a local photo any more, or
+     * onFailed for the first upload that fails. A photo chosen while uploads are running is
+     * uploaded as well before success is reported.
      */
     override fun prepareSubmitData(listener: PrepareFormListener?) {
-        if (TextUtils.isEmpty(frontImage) && TextUtils.isEmpty(backImage)) {
-            // 无需上传
-            listener?.onSuccess(mAttributeInfo)
-
-        } else {
-
-            // A new data source is created on each call; the two uploads share it.
-            val universalDataSource = UniversalDataSource()
-
-            // 如果为http，则不进行上传操作直接返回
-            if (frontImage?.contains("http") == true
-                && backImage?.contains("http") == true
-            ) {
+        PhotoSubmission(listener).uploadLocalSides()
+    }
+
+    /**
+     * One call of prepareSubmitData. It uploads in rounds: all local sides start together, and when
+     * the last of them is done both sides are looked at again, because either may have been given
+     * a new photo in the meantime.
+     */
+    private inner class PhotoSubmission(private val listener: PrepareFormListener?) {
+
+        // Shared by all uploads of this submission.
+        private val universalDataSource = UniversalDataSource()
+
+        // Urls stored by this submission; they are never uploaded again, even without "http".
+        private val uploadedUrls = mutableSetOf<String?>()
+
+        // Uploads of the current round that have not succeeded yet.
+        private var pendingUploads = 0
+
+        // Set with the single report to the listener; later callbacks stay silent.
+        private var finished = false
+
+        fun uploadLocalSides() {
+            val localSides = listOf<KMutableProperty0<String?>>(
+                this@IdCardAttribute::frontImage,
+                this@IdCardAttribute::backImage
+            ).filter { needsUpload(it.get()) }
+
+            if (localSides.isEmpty()) {
+                // 无需上传
+                finished = true
                 listener?.onSuccess(mAttributeInfo)
                 return
             }
 
-            // front
-            if (!TextUtils.isEmpty(frontImage) && !frontImage!!.contains("http")) {
-                universalDataSource.uploadFile(
-                    view.context,
-                    File(frontImage),
-                    object : FileUploadObserver<ResponseBody>() {
-                        override fun onProgress(progress: Int) {}
-
-                        override fun onUpLoadSuccess(t: ResponseBody) {
-                            // The body is read as a string and parsed with Jackson into
-                            // UniversalFile; its url replaces the local path, so this side now
-                            // counts as remote.
-                            val responseBody = t.string()
-                            val objectMapper = ObjectMapper()
-                            val universalFile =
-                                objectMapper.readValue<UniversalFile>(responseBody,
-                                    object : TypeReference<UniversalFile>() {
-
-                                    })
-
-                            frontImage = universalFile.url
-                            mAttributeInfo?.attributeValue = gainElementValue()
-
-                            // If the back is still a local path, its own upload callback reports
-                            // success instead.
-                            if (TextUtils.isEmpty(backImage) || backImage?.contains("http") == true)
-                                listener?.onSuccess(mAttributeInfo)
-
-                        }
-
-                        override fun onUpLoadFail(e: Throwable) {
-                            e.printStackTrace()
-                            // Each failed upload calls onFailed on its own, so a listener may get
-                            // a failure from both sides.
+            // Counted before the first upload starts, so that no callback can end the round early.
+            pendingUploads = localSides.size
+            localSides.forEach { uploadSide(it) }
+        }
+
+        // 为空或已是http地址时不需要上传
+        private fun needsUpload(image: String?): Boolean =
+            image != null && image.isNotEmpty()
+                    && !image.contains("http") && image !in uploadedUrls
+
+        private fun uploadSide(side: KMutableProperty0<String?>) {
+            // The photo this upload is for; the side may hold another one when it ends.
+            val path = side.get()
+            universalDataSource.uploadFile(
+                view.context,
+                File(path),
+                object : FileUploadObserver<ResponseBody>() {
+                    override fun onProgress(progress: Int) {}
+
+                    override fun onUpLoadSuccess(t: ResponseBody) {
+                        // The body is read as a string and parsed with Jackson into
+                        // UniversalFile.
+                        val responseBody = t.string()
+                        val objectMapper = ObjectMapper()
+                        val universalFile =
+                            objectMapper.readValue<UniversalFile>(responseBody,
+                                object : TypeReference<UniversalFile>() {
+
+                                })
+
+                        // The url replaces the local path only if the side still holds that
+                        // photo; otherwise the newer photo stays and the next round uploads it.
+                        if (side.get() == path) {
+                            side.set(universalFile.url)
+                            uploadedUrls.add(universalFile.url)
+                        }
+                        mAttributeInfo?.attributeValue = gainElementValue()
+
+                        pendingUploads--
+                        if (pendingUploads == 0 && !finished) {
+                            uploadLocalSides()
+                        }
+                    }
+
+                    override fun onUpLoadFail(e: Throwable) {
+                        e.printStackTrace()
+                        // Only the first failure is reported; the other upload may still store
+                        // its url, which spares a retry that side.
+                        if (!finished) {
+                            finished = true
                             listener?.onFailed(networkThrowableToString(e))
                         }
-                    })
-            } else if (backImage?.contains("http") == true) {
-                // The front is empty or already remote and the back is remote, so nothing needs
-                // uploading and success is reported now.
-                listener?.onSuccess(mAttributeInfo)
-            }
-
-            // back
-            if (!TextUtils.isEmpty(backImage) && !backImage!!.contains("http")) {
-                universalDataSource.uploadFile(
-                    view.context,
-                    File(backImage),
-                    object : FileUploadObserver<ResponseBody>() {
-                        override fun onProgress(progress: Int) {}
-
-                        override fun onUpLoadSuccess(t: ResponseBody) {
-                            // Mirrors the front parsing: the returned url replaces the back's
-                            // local path and attributeValue is refreshed.
-                            val responseBody = t.string()
-                            val objectMapper = ObjectMapper()
-                            val universalFile =
-                                objectMapper.readValue<UniversalFile>(responseBody,
-                                    object : TypeReference<UniversalFile>() {
-
-                                    })
-
-                            backImage = universalFile.url
-                            mAttributeInfo?.attributeValue = gainElementValue()
-
-                            // Reports success only once the front is empty or already uploaded;
-                            // otherwise the front callback reports it.
-                            if (TextUtils.isEmpty(frontImage) || frontImage?.contains("http") == true)
-                                listener?.onSuccess(mAttributeInfo)
-
-                        }
-
-                        override fun onUpLoadFail(e: Throwable) {
-                            e.printStackTrace()
-                            listener?.onFailed(networkThrowableToString(e))
-                        }
-                    })
-            } else if (frontImage?.contains("http") == true) {
-                // Covers a remote front with an empty back, where neither branch uploads and no
-                // callback would otherwise report success.
-                listener?.onSuccess(mAttributeInfo)
-            }
-
+                    }
+                })
         }
     }
 }
